Setting a photo as wallpaper from the gallery's long-press menu does all its slow work on the main thread. That work is copying the asset to public Pictures, querying or inserting the MediaStore row, and streaming the image into WallpaperManager. On large photos or slow storage the grid freezes, and a second long-press can start an overlapping attempt. A failed copy also hands back the location of a file that was just deleted.

The wallpaper action should keep the UI responsive and ignore repeat requests while one is in progress. It should report failure once, and drop results that arrive after the screen is gone.

Today setAsWallpaper takes one of two routes, and both block the caller, which is always the main thread. It is reached from onContextItemSelected or from onRequestPermissionsResult. On releases older than GINGERBREAD, when PermissionHelper does not ask for the chooser, it opens the asset and calls WallpaperManager.getInstance(this).setStream(in) inline. Otherwise it calls createImageUri, which creates the Pictures subfolder, probes file names and copies the whole asset in 8 KB chunks. It then queries MediaStore for a row with that path, may insert one, and only then builds the ATTACH_DATA chooser. For a multi-megabyte photo every one of those steps is disk or provider I/O, done while the grid cannot scroll or respond.

A second problem sits in createImageUri's error path. When copyAsset throws, the partial file is deleted and a toast is shown, but the method still returns destinationUri. The comment just above the return admits this. setAsWallpaper then builds a File from that URI and queries MediaStore by its path. With no row and file.exists() false, contentUri stays null and nothing more happens. The user sees the failure toast from inside createImageUri, but only by accident of where it was placed. If contentUri turns out null for another reason, such as insert returning null, the user sees nothing at all.

The third problem is that the same direct write is written out twice. The pre-GINGERBREAD branch has it, and so does the ActivityNotFoundException fallback. Each copy has its own wallpaperPending handling and toast. The fallback copy is also wrapped in a catch of NullPointerException that swallows the error with no toast and leaves wallpaperPending raised.

I want to move the blocking work off the main thread, and keep everything that touches views, toasts and startActivity on it. The file already uses plain framework facilities, so I use a single-thread ExecutorService from java.util.concurrent, held in a final field, with runOnUiThread to come back. A single thread matters because two jobs must never run at once. Two concurrent copies could both probe uniqueFilePath, see the same free name, and write over each other. AsyncTask would also work, but its lifetime rules and deprecation make it a poorer fit. A raw Thread per request gives no ordering and nothing to shut down in onDestroy.

setAsWallpaper becomes the decision point only. It returns early when wallpaperEnabled is false, as before. It also returns early when a new flag shows a job is still in progress. It resolves the asset path and picks the same route by the same condition on SDK_INT and PermissionHelper.useSetAsChooser(). The direct route calls a helper that raises the busy flag and wallpaperPending on the main thread, then queues the write. The write itself lives in one method, writeWallpaper, that returns true or false. The chooser route queues findOrInsertContentUri, which is the old copy-and-MediaStore block moved as it is into its own method. It then posts the result to onContentUriReady, which builds and launches the chooser exactly as before.

wallpaperPending needs care because the receiver reads it on the main thread. I raise it on the main thread before the write is queued, and on failure I clear it only in the runnable posted back to the main thread. The WALLPAPER_CHANGED broadcast can arrive before or after my success callback. Either way the receiver is the one that shows the confirmation and clears the flag, and the success path never touches it. The field's comment now says it is set when the write is queued rather than just before it.

createImageUri has to change because it will run on the executor. Calling Toast.makeText on a thread without a Looper throws, so the toast has to leave that method. Once the caller owns the failure report, returning a URI for a deleted file is pointless. The catch block now deletes the partial copy and returns null, and the method's comment and the trailing comment are corrected to match. createImageUri has no other callers in this class, and it is private, so nothing outside can depend on the old return.

The user-visible difference comes from onContentUriReady. It shows the failure toast whenever contentUri is null: a failed copy, a missing file, or a MediaStore insert that returned null. Before, only the copy failure produced a toast. Say position 0 maps to "room.png" and the copy fails halfway. Today the user sees one toast from createImageUri, and the method returns "file://…/Home Interior Design/wallpaper.png" for a file that no longer exists. The query then finds no row, file.exists() is false, and the method ends silently. Afterwards createImageUri returns null, findOrInsertContentUri returns null at once without querying MediaStore, and onContentUriReady shows the same failure toast, once. If instead the copy succeeds but insert returns null, today nothing happens. Afterwards the failure toast appears.

In the ActivityNotFoundException fallback I call the same queued direct-write helper instead of the inline copy. That drops the NullPointerException catch. Nothing left in that path dereferences a value that can be null: photo has already been checked as non-empty before the job was queued, and the write helper handles IOException by clearing wallpaperPending and showing the toast, the same as the pre-GINGERBREAD branch always did. getActivityTitleForAnalytics() is still called after a successful direct write and just before startActivity on the chooser route, as today, now from the main thread in both cases.

The busy flag is cleared on the main thread when a result arrives. In the chooser route that is at the top of onContentUriReady. If the chooser then fails with ActivityNotFoundException and there is no PermissionHelper fallback, the direct-write helper sets the flag again. So a fast repeat long-press during that handoff is still rejected. The flag is not saved across recreation, and it does not need to be: a recreated activity has its own idle executor.

Lifecycle is the remaining edge. onDestroy already unregisters wallpaperReceiver. It now also sets a volatile destroyed flag and calls shutdown() on the executor. I prefer shutdown to shutdownNow because interrupting setStream or copyAsset partway could leave a half-written wallpaper or file. Letting the single running job finish is safer. Its posted result is then dropped, with no toast and no chooser launched from a dead activity, because both callbacks check destroyed. After onDestroy the receiver is gone, so a direct write that completes late simply goes unconfirmed, which matches what happens today when the activity is destroyed during a broadcast.

The class header comment describes setAsWallpaper as streaming or copying. I extend it to say that the blocking part runs on a background executor and the chooser or failure toast follows on the main thread. The only other change is two new imports, ExecutorService and Executors.

A test should pin down four things. Long-pressing "Set as wallpaper" must return control at once, with no disk access on the main thread, which StrictMode can detect. A second request before the first completes must be ignored. A copy failure must produce exactly one failure toast and leave wallpaperPending false. And finishing the activity while a job is queued must neither crash nor launch the chooser.

@@ -5,7 +5,9 @@
  * report taps back through OnItemClickListener and build the context menu with the adapter
  * position as the item id. onContextItemSelected dispatches on the menu group, keeping
  * selectedPosition across a storage-permission request. setAsWallpaper either streams the asset
- * straight to WallpaperManager or copies it to public storage and offers it to a "set as" chooser.
+ * straight to WallpaperManager or copies it to public storage and offers it to a "set as" chooser;
+ * the blocking part of either route runs on a background executor, and the chooser or any failure
+ * toast follows on the main thread.
  * The wallpaperPending flag is shared with a receiver that confirms the change with a toast.
  */
 package bw.interiorhomedesign3dgarden.create3ddesignhome;
@@ -53,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Activity listing one photo gallery; it acts as the adapter's click listener, so taps on
@@ -78,10 +82,24 @@
 	
 	private int pendingPosition = -1;
 	/**
-	 * Set just before a direct WallpaperManager write and cleared on failure or once the receiver
-	 * has shown its confirmation.
+	 * Set when a direct WallpaperManager write is queued and cleared on failure or once the
+	 * receiver has shown its confirmation.
 	 */
 	private boolean wallpaperPending = false;
+	/**
+	 * Runs the asset copy, the MediaStore lookup and the WallpaperManager write one job at a
+	 * time, away from the main thread.
+	 */
+	private final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * True from the moment a wallpaper job is queued until its result has been handled on the
+	 * main thread; further wallpaper requests are ignored meanwhile.
+	 */
+	private boolean wallpaperWorkRunning = false;
+	/**
+	 * Set in onDestroy so results that arrive from the background thread afterwards are dropped.
+	 */
+	private volatile boolean destroyed = false;
 	/**
 	 * One final instance, so the receiver registered in onCreate is the same one unregistered in
 	 * onDestroy.
@@ -120,8 +138,9 @@
 	
 	/**
 	 * Copies the asset at this position into a public Pictures subfolder under a name not yet
-	 * taken, asks the media scanner to index it, and returns its file URI. It returns null only
-	 * when the position has no photo.
+	 * taken, asks the media scanner to index it, and returns its file URI. It returns null when
+	 * the position has no photo or the copy fails. It does blocking I/O and shows no UI, so it
+	 * runs on wallpaperExecutor and the caller reports failures.
 	 */
 	private Uri createImageUri(int position, boolean wallpaper) {
 		String photo = getPhotoPath(position);
@@ -185,14 +204,15 @@
 				        sendBroadcast(intent);
 					} catch (IOException e) {
 						e.printStackTrace();
-						// A partial copy is removed, so callers find no file at the returned URI.
+						// A partial copy is removed and null is returned, so callers never get a
+						// location without a file.
 						destinationFile.delete();
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+						return null;
 					}					
 				}
 				
-				// The URI is returned even when the copy failed, so callers receive a location
-				// whose file was deleted.
+				// Reaching here means the copy succeeded, or no destination could be built and
+				// destinationUri is null.
 				return destinationUri;
 			}
 		}
@@ -359,104 +379,165 @@
 		}
 	}
 	
-	private void setAsWallpaper(int position) {
-		if (wallpaperEnabled) {
-			// On releases older than GINGERBREAD, unless PermissionHelper asks for the chooser,
-			// the asset bytes go straight to WallpaperManager; otherwise a copy is offered to
-			// other apps.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.useSetAsChooser()) {
-				// Set wallpaper
-				String photo = getPhotoPath(position);
-				if (photo != "") {
-					try {
-						wallpaperPending = true;					
-						InputStream in = getResources().getAssets().open(photo);
-						try {
-							WallpaperManager.getInstance(this).setStream(in);
-						} finally {
-							in.close();
+	/**
+	 * Starts setting the photo at this position as wallpaper. Only the choice of route is made
+	 * here on the main thread; the blocking work runs on wallpaperExecutor, and requests that
+	 * arrive while a job is still in progress are ignored.
+	 */
+	private void setAsWallpaper(final int position) {
+		if (!wallpaperEnabled || wallpaperWorkRunning) {
+			return;
+		}
+		final String photo = getPhotoPath(position);
+		if ("".equals(photo)) {
+			return;
+		}
+		// On releases older than GINGERBREAD, unless PermissionHelper asks for the chooser, the
+		// asset bytes go straight to WallpaperManager; otherwise a copy is offered to other apps.
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.GINGERBREAD && !PermissionHelper.useSetAsChooser()) {
+			startDirectWallpaperWrite(photo);
+		} else {
+			wallpaperWorkRunning = true;
+			wallpaperExecutor.execute(new Runnable() {
+
+				@Override
+				public final void run() {
+					final Uri contentUri = findOrInsertContentUri(position);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public final void run() {
+							onContentUriReady(contentUri, photo);
 						}
-						getActivityTitleForAnalytics();
-					} catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					};
-				}
-			} else if (wallpaperEnabled) {
-				// Returns action-chooser dialog with uri of default image
-				String photo = getPhotoPath(position);
-				if (photo != "") {
-					// A copy is needed because the chooser target reads the image through
-					// MediaStore, which only knows files on storage.
-					Uri uri = createImageUri(position, wallpaperEnabled);
-					
-					File file = new File(uri.getPath());
-					
-					Uri contentUri = null;
-					String filePath = file.getAbsolutePath();
-					// Reuses an existing MediaStore row for this exact path if there is one,
-					// building the content URI from its _ID.
-					Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, 
-					        MediaStore.Images.Media.DATA + "=? ", 
-					        new String[] { filePath }, null);
-					if (cur != null && cur.moveToFirst()) {
-					    int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
-					    contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
-					} else {				
-						// With no row yet, a new one holding only the file path is inserted, and
-						// the URI returned by insert is used.
-						if (file.exists()) {
-					        ContentValues values = new ContentValues();
-					        values.put(MediaStore.Images.Media.DATA, filePath);
-					        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-					    }
-					}
-					if (cur != null) {
-						cur.close();
-					}
-					
-					if (contentUri != null) {					
-						Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-						intent.setDataAndType(contentUri, "image/*");
-						intent.putExtra("mimeType", "image/*");
-						// The grant flags let whichever app the user picks open the content URI.
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-						Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));			
-						chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						
-						getActivityTitleForAnalytics();
-						
-						try {
-							startActivity(chooserIntent);
-						} catch (ActivityNotFoundException e) {
-							// If no app accepts ATTACH_DATA, PermissionHelper's fallback is tried
-							// first, and otherwise the asset is written to WallpaperManager
-							// directly.
-							if (PermissionHelper.hasWallpaperFallback()) {
-								PermissionHelper.showWallpaperFallback(this);
-							} else {
-								try {
-									if (photo != "") {
-										try {
-											wallpaperPending = true;										
-											InputStream in = getResources().getAssets().open(photo);
-											try {
-												WallpaperManager.getInstance(this).setStream(in);
-											} finally {
-												in.close();
-											}
-											getActivityTitleForAnalytics();
-										} catch (IOException et) {
-											wallpaperPending = false;
-											Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-										};
-									}		
-								} catch (NullPointerException et) {
-								}
+					});
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Queues a direct WallpaperManager write of the asset. wallpaperPending is raised first so the
+	 * receiver confirms the change; a failure clears it and shows the failure toast.
+	 */
+	private void startDirectWallpaperWrite(final String photo) {
+		wallpaperWorkRunning = true;
+		wallpaperPending = true;
+		wallpaperExecutor.execute(new Runnable() {
+
+			@Override
+			public final void run() {
+				final boolean written = writeWallpaper(photo);
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public final void run() {
+						wallpaperWorkRunning = false;
+						if (written) {
+							getActivityTitleForAnalytics();
+						} else {
+							wallpaperPending = false;
+							if (!destroyed) {
+								Toast.makeText(Gallery219853.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 							}
 						}
 					}
-				}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Streams the asset into WallpaperManager and reports whether it worked. Runs on
+	 * wallpaperExecutor.
+	 */
+	private boolean writeWallpaper(String photo) {
+		try {
+			InputStream in = getResources().getAssets().open(photo);
+			try {
+				WallpaperManager.getInstance(this).setStream(in);
+			} finally {
+				in.close();
+			}
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Copies the photo to public storage and returns its MediaStore content URI, or null when the
+	 * copy or the MediaStore entry cannot be made. Runs on wallpaperExecutor.
+	 */
+	private Uri findOrInsertContentUri(int position) {
+		// A copy is needed because the chooser target reads the image through MediaStore, which
+		// only knows files on storage.
+		Uri uri = createImageUri(position, wallpaperEnabled);
+		if (uri == null) {
+			return null;
+		}
+		
+		File file = new File(uri.getPath());
+		
+		Uri contentUri = null;
+		String filePath = file.getAbsolutePath();
+		// Reuses an existing MediaStore row for this exact path if there is one, building the
+		// content URI from its _ID.
+		Cursor cur = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media._ID }, 
+				MediaStore.Images.Media.DATA + "=? ", 
+				new String[] { filePath }, null);
+		if (cur != null && cur.moveToFirst()) {
+			int imageId = cur.getInt(cur.getColumnIndex(MediaStore.Images.Media._ID));
+			contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(imageId));
+		} else {
+			// With no row yet, a new one holding only the file path is inserted, and the URI
+			// returned by insert is used.
+			if (file.exists()) {
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.Images.Media.DATA, filePath);
+				contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		}
+		if (cur != null) {
+			cur.close();
+		}
+		return contentUri;
+	}
+	
+	/**
+	 * Offers the prepared copy to a "set as" chooser. Runs on the main thread once the background
+	 * preparation is done; results for a destroyed activity are dropped, and a missing content URI
+	 * is reported with the failure toast.
+	 */
+	private void onContentUriReady(Uri contentUri, String photo) {
+		wallpaperWorkRunning = false;
+		if (destroyed) {
+			return;
+		}
+		if (contentUri == null) {
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+		intent.setDataAndType(contentUri, "image/*");
+		intent.putExtra("mimeType", "image/*");
+		// The grant flags let whichever app the user picks open the content URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+		Intent chooserIntent = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+		chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		
+		getActivityTitleForAnalytics();
+		
+		try {
+			startActivity(chooserIntent);
+		} catch (ActivityNotFoundException e) {
+			// If no app accepts ATTACH_DATA, PermissionHelper's fallback is tried first, and
+			// otherwise the asset is written to WallpaperManager directly, again off the main
+			// thread.
+			if (PermissionHelper.hasWallpaperFallback()) {
+				PermissionHelper.showWallpaperFallback(this);
+			} else {
+				startDirectWallpaperWrite(photo);
 			}
 		}
 	}
@@ -608,6 +689,11 @@
 		// Pairs with the registration in onCreate, so the receiver is released once the activity
 		// is destroyed.
 		unregisterReceiver(wallpaperReceiver);
+		
+		// No new wallpaper work is accepted; a job already running finishes so no file or
+		// wallpaper is left half written, but what it reports back is dropped.
+		destroyed = true;
+		wallpaperExecutor.shutdown();
 	}
 	
 	@Override
